On the trip list, closing the share bottom sheet is always reported to analytics as "cancelar", even when the user has just picked Instagram or another app in it. A successful share followed by the sheet closing therefore counts as both a share and a cancellation, which inflates the cancel figure and makes the share funnel unreliable.

A cancellation should be reported only when the sheet is closed without any share option having been picked since the share button was last clicked. The share button and share option events, and the cancel event when it does apply, must keep their current values.

The close branch of emitAnalyticEvent is unconditional. Whenever OnCloseShareBottomSheet arrives, it builds a map with ANALYTICS_122_CLOSE as the action and ANALYTICS_123_SHARE as the label, and hands it to sendAnalyticsLink. The comment above the branch gives that action as "cancelar". So the class equates "the sheet closed" with "the user cancelled", although the event name only promises the first of these.

The two meanings diverge as soon as a share option is picked. OnShareInstagramClicked and OnShareOtherClicked each send their own link event with action "clic", and nothing in those branches records that a choice was made. If the sheet then closes and the screen emits OnCloseShareBottomSheet, the class has no way to tell this closing from a real cancellation. I have not confirmed when the screen emits the close event, but a bottom sheet probably signals its dismissal whatever caused it, and this branch is wrong for any such sequence.

A concrete sequence shows the fault. The user clicks the share button, picks Instagram, and the sheet closes. Under the present lines that produces three link events: "clic" with label "compartir", "clic" with the label held in ANALYTICS_123_SHARE_INTAGRAM, and "cancelar" with label "compartir". The third one is false, because the user did choose a way to share. With the new behaviour the same sequence produces only the first two events.

The opposite sequence has to keep its result. If the user clicks the share button and closes the sheet without choosing anything, the present lines send "clic" and then "cancelar", both with label "compartir". The new lines send exactly the same two events, because no option has been picked when the close event arrives.

What is missing is one piece of memory: whether an option has been picked since the share button was last clicked. A private Boolean, shareOptionPicked, is enough for that. I declare it in the class body rather than in the constructor, because the Java factory calls new SearchAnalytics(ibAnalyticsManager) and that call must keep compiling. SearchViewModel sends its events through its searchAnalytics, so the events of one sheet should reach the same instance and see the same flag.

I considered leaving this decision to the screen, which could avoid emitting the close event after a pick. That would spread the meaning of "cancelar" over every place that can dismiss the sheet, and the next dismissal path could easily get it wrong. SearchViewModel also forwards whatever event an OnEmitAnalyticsEvent action carries, so it adds no filtering of its own there. The class that turns a closing into a cancel is the right one to decide whether it was a cancel, and no caller has to change.

The flag needs a clear lifetime. It becomes true when either option is picked and goes back to false when OnShareButtonClicked arrives, since that click probably opens the sheet and so begins a new attempt. Without this reset, one successful share would suppress every later genuine cancellation for as long as the instance lives. For example, a user who shares through Instagram, clicks share again and then closes the sheet must still produce a "cancelar" for the second attempt.

I deliberately do not clear the flag on closing. If a sheet signals its closing twice, for instance once from a close button and once from a dismiss callback, clearing it at the first signal would let the second one go out as a false cancel. Keeping the share button click as the only reset avoids that. The cost is that a sheet opened without OnShareButtonClicked after an earlier pick would not report its cancel, so it is worth checking that every way of opening the sheet emits that event.

The Instagram and other-app branches are identical apart from the label, and both now also have to record the pick. I move them into one helper, sendShareOption, which takes the label, sets the flag and sends the same action and label as today. That way a further share option cannot send its click and forget to record it. The close logic goes into sendShareCancelled, which returns early when an option has been picked and otherwise sends the same map as before.

Order of arrival is the one limit I accept. If the screen emitted the close event before the option event, the flag would still be false at the closing and the cancel would go out as it does today. Solving that here would mean delaying the cancel event, which is a much heavier mechanism. Picking an option most likely emits its own event first and dismisses the sheet afterwards, but this still has to be checked in the screen code. Picking an option and then abandoning the target app also counts as no cancel, which I think is right, because the sheet itself was not cancelled.

Several comments stop being true and have to change along with the logic. The file header says the class keeps no state beyond the manager, and the class KDoc says each branch makes one or more calls on ibAnalyticsManager, while a closing after a pick now makes none. I also document OnCloseShareBottomSheet itself, so that whoever emits it knows it may be sent after every closing and does not need a condition of its own.

Tests should pin down the sequences with a fake or mocked manager. Share button then close should give a "cancelar" link event; share button, either option, then close should give none, and a second close after that should give none either. Share button, option, close, share button, close should give exactly one cancel, for the second attempt. A close event on a fresh instance should still be reported, because the flag starts as false. Each test should also check the action and label of the events that are sent, since those values feed the reported data and must not shift.

@@ -4,7 +4,9 @@
  * either to flow setup (OnInit, OnInitOnHold), to adding order parameters (OnAddImportOrder), to
  * UTM forwarding (OnAddUTM), or to a link event for the share bottom sheet. The share link events
  * all pass through sendAnalyticsLink, which adds fixed category, screen and process values to the
- * per-event action and label. The class keeps no state beyond the manager.
+ * per-event action and label. Closing the sheet is reported as a cancel only when neither the
+ * Instagram nor the other-app option was picked since the share button was last clicked; the flag
+ * for that is the only state the class keeps beyond the manager.
  */
 package com.quanorex.android.presentation.screens.mytrips
 
@@ -32,11 +34,18 @@
 
 /**
  * Every public entry goes through emitAnalyticEvent, and each branch makes one or more calls on
- * ibAnalyticsManager.
+ * ibAnalyticsManager, except that closing the share sheet after a share option was picked makes
+ * none.
  */
 class SearchAnalytics @Inject constructor(
     private val ibAnalyticsManager: IBAnalyticsManagerInterface
 ) {
+
+    /**
+     * True once a share option has been picked since the last click on the share button. Only that
+     * click sets it back to false.
+     */
+    private var shareOptionPicked = false
 
     /**
      * Because the interface is sealed, the `when` in emitAnalyticEvent must cover every subtype,
@@ -47,6 +56,10 @@
         data object OnShareInstagramClicked : AnalyticsEvent
         data object OnShareButtonClicked : AnalyticsEvent
         data object OnShareOtherClicked : AnalyticsEvent
+        /**
+         * The share sheet was closed, for whatever reason. It may be emitted after every closing:
+         * it is reported as a cancel only if no share option was picked before it.
+         */
         data object OnCloseShareBottomSheet : AnalyticsEvent
         data class OnInitOnHold(val importOrder: ImportOrderModel) : AnalyticsEvent
         data class OnAddImportOrder(val importOrder: ImportOrderModel) : AnalyticsEvent
@@ -61,6 +74,9 @@
         when (event) {
             OnInit -> { initAnalytics() }
             OnShareButtonClicked -> {
+                // The click starts a new share attempt, so a pick made in an earlier one must not
+                // hide a cancel of this one.
+                shareOptionPicked = false
                 // For OnShareButtonClicked, the event that is sent carries category "compartir
                 // viaje", screen "mis viajes", process MMB, action "clic" and label "compartir".
                 val params = buildMap {
@@ -70,30 +86,13 @@
                 sendAnalyticsLink(params)
             }
             // Closing the sheet uses the same label as the share button, so the two events differ
-            // only in action: "cancelar" against "clic".
-            OnCloseShareBottomSheet -> {
-                val params = buildMap {
-                    put(EVENT_ACTION_EP122, ANALYTICS_122_CLOSE)
-                    put(EVENT_LABEL_EP123, ANALYTICS_123_SHARE)
-                }
-                sendAnalyticsLink(params)
-            }
+            // only in action: "cancelar" against "clic". A sheet closed after a share option was
+            // picked was not cancelled, so nothing is sent for it.
+            OnCloseShareBottomSheet -> { sendShareCancelled() }
             // The Instagram, other-app and share-button events all use action "clic" and are told
             // apart only by their label.
-            OnShareInstagramClicked -> {
-                val params = buildMap {
-                    put(EVENT_ACTION_EP122, ANALYTICS_122_SHARE)
-                    put(EVENT_LABEL_EP123, ANALYTICS_123_SHARE_INTAGRAM)
-                }
-                sendAnalyticsLink(params)
-            }
-            OnShareOtherClicked -> {
-                val params = buildMap {
-                    put(EVENT_ACTION_EP122, ANALYTICS_122_SHARE)
-                    put(EVENT_LABEL_EP123, ANALYTICS_123_SHARE_OTHER)
-                }
-                sendAnalyticsLink(params)
-            }
+            OnShareInstagramClicked -> { sendShareOption(ANALYTICS_123_SHARE_INTAGRAM) }
+            OnShareOtherClicked -> { sendShareOption(ANALYTICS_123_SHARE_OTHER) }
             is OnInitOnHold -> { initAnalyticsOnHold(event.importOrder) }
             is OnAddImportOrder -> { addAnalyticParams(event.importOrder) }
             is OnAddUTM -> { addAndSendUTMEventParams(event.utmParams) }
@@ -132,6 +131,33 @@
         addParam(SEARCH_OD_EP7, "${importOrder.departureCode}-${importOrder.arrivalCode}")
     }
 
+    /**
+     * Reports the share option with the given label and remembers the pick, so that the closing of
+     * the sheet that follows is not reported as a cancel.
+     */
+    private fun sendShareOption(label: String) {
+        shareOptionPicked = true
+        val params = buildMap {
+            put(EVENT_ACTION_EP122, ANALYTICS_122_SHARE)
+            put(EVENT_LABEL_EP123, label)
+        }
+        sendAnalyticsLink(params)
+    }
+
+    /**
+     * Reports the closing of the sheet as a cancel unless a share option was picked. The flag is
+     * left as it is, so a closing that is signalled twice is not reported the second time either.
+     */
+    private fun sendShareCancelled() {
+        if (shareOptionPicked) return
+
+        val params = buildMap {
+            put(EVENT_ACTION_EP122, ANALYTICS_122_CLOSE)
+            put(EVENT_LABEL_EP123, ANALYTICS_123_SHARE)
+        }
+        sendAnalyticsLink(params)
+    }
+
     private fun sendAnalyticsLink(extraParams: Map<AnalyticsParameters, String>) {
         // Map `+` lets the right side win on a duplicate key, so extraParams could replace a base
         // value; the current callers only pass the action and label keys.
